The list of resource categories for a member group takes its display names and descriptions from a single language. A category with no description in that language still appears, but with both texts empty, so a partly translated installation shows entries that nobody can identify, and sorting by display name lumps them together.

A caller should be able to give an optional second language. Categories lacking a description in the first language then show their texts in the second and sort by the name shown. Existing translations always win, and callers that give no second language get exactly today's result.

The query reaches the categories through the policies and resource groups of one member group, then attaches descriptions with an outer join on ACRESCGDSC restricted to a single LANGUAGE_ID. The outer join is right in itself: a category the group can reach must not vanish because nobody has translated it. The price is that such a category arrives with a null display name and a null description, and nothing in the class lets a caller ask for anything better.

Take a category with a description in language -1 but none in language 5. With the language set to "5", the present query returns its ID and class name with two nulls, although a readable name sits in the same table. With "-1" given as the second language, the new query returns the -1 texts for that category. Another category described in both languages keeps its language 5 texts, because a translation that exists always takes precedence.

The choice between the languages could be made in Java, by joining the table twice, selecting both pairs of texts and picking one while filling the beans. I decide against that because of the sort order. It is appended to the SQL and names columns by alias, with T1 for the display name. If the choice came after the query, the database would already have ordered the category above as one with no name, and it would appear in the wrong place once its name was filled in.

Joining twice and selecting COALESCE of the two names doesn't work either. The statement is a SELECT DISTINCT, and databases commonly insist that an ORDER BY expression on such a statement appears in the select list. T1.DISPLAYNAME would no longer be there, so sort orders that work now could fail. The alias T1 therefore has to keep meaning the description that ends up being shown.

So the choice goes into a derived table that is itself called T1. It takes the rows of ACRESCGDSC in the first language, plus those in the second language for categories that have no row in the first. The select list and the sort clause stay as they are, and the outer join around the derived table still keeps categories described in neither language, with null texts as now. I put the NOT EXISTS inside the derived table and not in the ON condition of the join, since some databases reject a subquery in the ON condition of an outer join.

The decision is per row, not per column. A category with a description row in the first language uses that row whole, even if one of its columns happens to be null. That keeps the name and description of one category in one language. It also means T1 supplies at most one row per category, assuming the table holds one row per category and language, as the present join probably relies on too. If both languages are the same number, the second branch can never match and the result equals that of the plain query.

Callers that give no second language must notice nothing. The page for a member group sets the member group ID from its request and then reads the beans and their count, so its result has to stay put. For that reason I keep the present join as its own piece of SQL and use it whenever the second language is null or blank. Put together, the pieces give the same statement as today, with the same two parameters: language, then member group. Only the other form needs four: language, second language, language again for the NOT EXISTS, then member group.

The second language should be read by the same rules as the first. Today " 5 " is trimmed and parsed to 5, a blank string counts as not set, and non-numeric text throws NumberFormatException. I move that parsing into one small private method that returns null for a null or blank string, and use it for both. What a missing value means still differs: a missing first language goes to the command context, while a missing second one simply means there is none. A second language can also be combined with the command context's language, because the first is resolved before the parameters are assembled. The check for a missing member group still comes before any of this, so neither string is parsed in that case.

The comments need care as well, because several of them state that there is one language or that the placeholders are language then member group. The opening comment, the class description and the one on populate should all mention the second language, and each piece of SQL should say which placeholders it brings. T1 should be described as the descriptions shown, not as the bare table.

A test should pin down four categories: one described in both languages, one only in the first, one only in the second and one in neither, checking the texts of each. It should repeat this with an ascending sort on T1.DISPLAYNAME, where the category described only in the second language has to fall in its alphabetical place. With no second language, or a blank one, the statement and its two parameters should match the present ones. A category reached through two policies should still be listed once in both forms. The derived table is ordinary SQL, but it still has to be checked on each database the program supports.

@@ -1,6 +1,7 @@
 /*
  * Lists the resource categories reached from one member group's policies, with their names in one
- * language. The caller sets the member group and, optionally, the language and sort order, then
+ * language, or in a fallback language where a category has no description in the first. The caller
+ * sets the member group and, optionally, the language, fallback language and sort order, then
  * calls populate. populate runs the joined query and fills beans with ID, class name, display name
  * and description; getResourceBeans returns the last result. When no language is set, populate
  * falls back to the command context, so it needs one then.
@@ -17,25 +18,47 @@
 /**
  * The resource categories that policies give a member group (memberGroupId) access to: those of the
  * resource groups of the policies of the member group, with their display names and descriptions in
- * the language set. The sort order names its columns by the aliases of the query: T4 for the
- * resource category table (RESCLASSNAME), T1 for the description table (DISPLAYNAME).
+ * the language set, or in the fallback language, if one is set, for a category that has none in
+ * the language. The sort order names its columns by the aliases of the query: T4 for the resource
+ * category table (RESCLASSNAME), T1 for the descriptions shown (DISPLAYNAME).
  */
 public class ResourceLightListBeanUtility extends SmartDataBeanImpl implements SortedListBean {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * DISTINCT merges the rows of a category that several policies or resource groups reach. The
-	 * outer join keeps categories without a description in the language, leaving their display
-	 * name and description null. The placeholders take the language first, then the member group.
+	 * DISTINCT merges the rows of a category that several policies or resource groups reach. One of
+	 * the two joins of the descriptions follows, then the restriction to the member group.
 	 */
-	private static final String SQL_FOR_MEMBER_GROUP = "SELECT DISTINCT T4.ACRESCGRY_ID, T4.RESCLASSNAME, T1.DISPLAYNAME, T1.DESCRIPTION"
+	private static final String SQL_CATEGORIES = "SELECT DISTINCT T4.ACRESCGRY_ID, T4.RESCLASSNAME, T1.DISPLAYNAME, T1.DESCRIPTION"
 			+ " FROM ACPOLICY T2 JOIN ACRESGPRES T3 ON T3.ACRESGRP_ID = T2.ACRESGRP_ID"
-			+ " JOIN ACRESCGRY T4 ON T4.ACRESCGRY_ID = T3.ACRESCGRY_ID"
-			+ " LEFT OUTER JOIN ACRESCGDSC T1 ON T1.ACRESCGRY_ID = T4.ACRESCGRY_ID AND T1.LANGUAGE_ID = ?"
-			+ " WHERE T2.MBRGRP_ID = ?";
+			+ " JOIN ACRESCGRY T4 ON T4.ACRESCGRY_ID = T3.ACRESCGRY_ID";
+
+	/**
+	 * The descriptions in one language. The outer join keeps categories without a description in
+	 * the language, leaving their display name and description null. The placeholder takes the
+	 * language.
+	 */
+	private static final String SQL_DESCRIPTIONS = " LEFT OUTER JOIN ACRESCGDSC T1"
+			+ " ON T1.ACRESCGRY_ID = T4.ACRESCGRY_ID AND T1.LANGUAGE_ID = ?";
+
+	/**
+	 * The descriptions in the language, and those in the fallback language for categories that have
+	 * none in the language. Categories with neither are kept with nulls. The choice is made inside
+	 * T1, so that the sort order applies to the names shown. The placeholders take the language,
+	 * the fallback language, then the language again.
+	 */
+	private static final String SQL_DESCRIPTIONS_WITH_FALLBACK = " LEFT OUTER JOIN"
+			+ " (SELECT T5.ACRESCGRY_ID, T5.DISPLAYNAME, T5.DESCRIPTION FROM ACRESCGDSC T5"
+			+ " WHERE T5.LANGUAGE_ID = ? OR (T5.LANGUAGE_ID = ? AND NOT EXISTS"
+			+ " (SELECT 1 FROM ACRESCGDSC T6 WHERE T6.ACRESCGRY_ID = T5.ACRESCGRY_ID AND T6.LANGUAGE_ID = ?))) T1"
+			+ " ON T1.ACRESCGRY_ID = T4.ACRESCGRY_ID";
+
+	/** The placeholder takes the member group. */
+	private static final String SQL_OF_MEMBER_GROUP = " WHERE T2.MBRGRP_ID = ?";
 
 	private String languageId;
+	private String fallbackLanguageId;
 	private Long memberGroupId;
 	private SortingAttribute sortAtt;
 	private ResourceLightDataBean[] resourceBeans = new ResourceLightDataBean[0];
@@ -45,6 +68,14 @@
 
 	public void setLanguageId(String languageId) {
 		this.languageId = languageId;
+	}
+
+	/**
+	 * Sets the language of the names and descriptions of categories that have no description in the
+	 * main language. Null or blank, the default, leaves those null.
+	 */
+	public void setFallbackLanguageId(String fallbackLanguageId) {
+		this.fallbackLanguageId = fallbackLanguageId;
 	}
 
 	public void setMemberGroupId(Long memberGroupId) {
@@ -57,7 +88,7 @@
 
 	/**
 	 * Reads the resource categories of the member group set; the language is the one set, else the
-	 * command context's.
+	 * command context's. Categories without a description in it use the fallback language, if set.
 	 */
 	public void populate() throws Exception {
 		// Without a member group the result is emptied and nothing is queried.
@@ -65,17 +96,21 @@
 			resourceBeans = new ResourceLightDataBean[0];
 			return;
 		}
-		String sql = SQL_FOR_MEMBER_GROUP;
+		Integer fallbackLanguage = parseLanguage(fallbackLanguageId);
+		String sql = SQL_CATEGORIES + (fallbackLanguage == null ? SQL_DESCRIPTIONS : SQL_DESCRIPTIONS_WITH_FALLBACK)
+				+ SQL_OF_MEMBER_GROUP;
 		if (sortAtt != null) {
 			// The sort clause comes after the WHERE clause and can use T4 or T1 columns.
 			sql = sql + " " + sortAtt.toSortingString();
 		}
-		// A set language such as " 5 " is trimmed and parsed to 5, and a non-numeric one throws
-		// NumberFormatException. A null or blank one uses the command context's language.
-		Integer language = languageId != null && languageId.trim().length() > 0 ? Integer.valueOf(languageId.trim())
-				: getCommandContext().getLanguageId();
-		// The parameter order must match the placeholders: language, then member group.
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, new Object[] { language, memberGroupId });
+		Integer language = parseLanguage(languageId);
+		if (language == null) {
+			language = getCommandContext().getLanguageId();
+		}
+		// The parameter order must match the placeholders: those of the descriptions, then member group.
+		Object[] parameters = fallbackLanguage == null ? new Object[] { language, memberGroupId }
+				: new Object[] { language, fallbackLanguage, language, memberGroupId };
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters);
 		resourceBeans = new ResourceLightDataBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
@@ -89,6 +124,14 @@
 	}
 
 	/**
+	 * A language such as " 5 " is trimmed and parsed to 5, and a non-numeric one throws
+	 * NumberFormatException. A null or blank one counts as not set and gives null.
+	 */
+	private static Integer parseLanguage(String id) {
+		return id != null && id.trim().length() > 0 ? Integer.valueOf(id.trim()) : null;
+	}
+
+	/**
 	 * @return the resource categories found by populate
 	 */
 	public ResourceLightDataBean[] getResourceBeans() {
